Copying a collection into an array is all or nothing today: both variants keep going until the iterator runs out. A caller who wants only the first few elements pays for a full copy and then trims it, and a collection that keeps yielding makes the array grow with it.

Let callers of either variant give an optional maximum number of elements. Copying stops there and leaves the iterator alone afterwards. A supplied array with room to spare still gets its null after the last element. A negative maximum is rejected with IllegalArgumentException. Existing calls, including from Java, behave as before.

Both variants of collectionToArray take their stopping point from the iterator alone. In the loop, each element goes into result, and when the array is full the only question is whether it.hasNext() is false. If it is, the array is returned; if not, the array is replaced by a longer one and the loop carries on. Nothing lets the caller say that enough elements have been copied, so the only other way out of a long iteration is the OutOfMemoryError in the growth code.

That matters in two situations. The plain one is a caller who wants the first three of many elements and has to copy all of them first. The subtler one is a collection whose iterator outlasts the size it reports, which is the very case the growth code exists for. There the reported size gives no upper bound on the result, and a caller cannot impose one from outside without writing the loop again.

I settle on an optional limit parameter on both functions, defaulting to Int.MAX_VALUE. The obvious alternative is to leave these functions alone and let callers use copyOf on the result, but that removes neither the wasted work nor the unbounded growth, and it still pulls every element out of the iterator. Wrapping the collection in a truncated view would work, but it costs an extra object and moves a simple count away from the loop that already keeps one in i.

The first thing to adapt is the size read at the top. I clamp it with coerceAtMost(limit), so a collection reporting 1000 elements with a limit of 3 is treated as having 3. This local is probably what the first array is allocated from further down, so the clamp should also keep that allocation small. It handles a limit of zero without a special case: size becomes 0, the first variant returns EMPTY_ARRAY, and the second goes into its existing empty branch, where a null at index 0 marks that nothing was written.

The second thing is the full-array check. It becomes i >= limit || !it.hasNext(), and the order is deliberate. Once the limit is reached, the short circuit means hasNext is not called, which matters for iterators that do real work there. The loop has then taken exactly as many elements as were asked for.

The third is growth. Take a full array of 4 elements, an iterator with more to give and a limit of 5. The present formula gives (4 * 3 + 1) ushr 1, which is 6, and today the loop goes on into that array of length 6 and keeps reading as long as there are elements. If I left the length at 6, the fifth element would land with i at 5, below result.size, so the full-array branch would not be entered and the limit would be missed. With the length capped, the replacement has length 5, the fifth element fills it, and it is returned as it is, with no trimming copy.

That cap is needed in both loops, and both carry the same growth arithmetic. Rather than add the same clause to two copies, I move the calculation into one private function, grownSize, which takes the count and the limit. The formula, the fallback to Int.MAX_VALUE - 2 and the OutOfMemoryError condition stay as they are, and the minimum with the limit comes last. With the default limit that minimum changes nothing. The comment about overflow moves along with it, and I word it more exactly: newSize drops to the count or below only when the product wraps past 32 bits, because ushr still reads a merely negative value correctly.

The second variant needs one more check. A replacement array never outgrows the limit, but the caller's own array can be longer than it. Suppose the caller passes an array of length 10 and a limit of 3, and the collection has 5 elements. After the third element i is 3, well below result.size, so control is in the else branch, where today only an exhausted iterator ends the loop. Under the present lines the fourth and fifth elements are written too and the null goes to index 5. With the limit tested there as well, the loop stops at 3, index 3 gets the null, and the caller's array comes back with whatever it held from index 4 onwards.

In that same branch, result.copyOf(i) still serves only a replacement array whose iterator ended early. A replacement that reaches the limit is exactly full and leaves through the other branch. That is not obvious at a glance, so a short comment there is worthwhile. The first variant never works in a caller's array, so its else branch needs no limit test.

A negative limit has no sensible meaning and would otherwise reach the size logic as a negative number, so require turns it into an IllegalArgumentException naming the value. In the second variant the existing null check on array stays first, so a null array still gives NullPointerException whatever the limit is. A default argument alone would change the signature Java code and already compiled classes link against, so both functions also get @JvmOverloads, which keeps the shorter forms in place.

Tests should pin a limit below, equal to and above the element count, and zero for both variants, including the null at index 0. A collection that reports 2 elements but yields 10, with a limit of 4, exercises capped growth: lengths go 2, 3, 4, and the result holds 4 elements. A counting iterator should show that neither next nor hasNext is called after the limit is reached. For the array variant I want one supplied array longer than the limit and one exactly as long, where no null is written. Calls without a limit should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array, with the iterator rather than size deciding the length. One
  * variant builds a new Any? array; the other fills the caller's array or a same-typed replacement.
- * Both grow when the iterator outlasts the array and stop early when it runs out.
+ * Both grow when the iterator outlasts the array and stop early when it runs out. An optional limit
+ * caps how many elements are copied.
  */
 package o
 
@@ -10,8 +11,32 @@
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-fun Collection<*>.collectionToArray(): Array<Any?> {
-    val size = size
+/**
+ * Length of the array that replaces a full one of [count] elements. It never exceeds [limit], which
+ * must be above [count].
+ */
+private fun grownSize(count: Int, limit: Int): Int {
+    // Grows by about half, e.g. count=4 gives (13)>>>1=6; if count*3+1 wraps past 32 bits, newSize
+    // is at most count and the cap below is used.
+    val newSize = (count * 3 + 1).ushr(1)
+    val grown =
+        if (newSize <= count) {
+            if (count >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
+            Int.MAX_VALUE - 2
+        } else {
+            newSize
+        }
+    return minOf(grown, limit)
+}
+
+/**
+ * Copies at most [limit] elements, in iteration order. Once [limit] elements are copied, the
+ * iterator is not touched again.
+ */
+@JvmOverloads
+fun Collection<*>.collectionToArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = size.coerceAtMost(limit)
     if (size == 0) return EMPTY_ARRAY
     val it = iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
@@ -21,20 +46,10 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            // check if we have exhausted iterator or need to expand
-            if (!it.hasNext()) return result
+            // check if we have reached the limit, exhausted iterator or need to expand
+            if (i >= limit || !it.hasNext()) return result
 
-            // Grows by about half, e.g. i=4 gives (13)>>>1=6; if i*3+1 overflows, newSize is at
-            // most i and the cap below is used.
-            val newSize = (i * 3 + 1).ushr(1)
-            result = result.copyOf(
-                if (newSize <= i) {
-                    if (i >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                } else {
-                    newSize
-                },
-            )
+            result = result.copyOf(grownSize(i, limit))
         } else {
             if (!it.hasNext()) {
                 // The iterator ended early, e.g. size 5 but 3 elements yields length 3.
@@ -44,9 +59,15 @@
     }
 }
 
-fun Collection<*>.collectionToArray(array: Array<Any?>?): Array<Any?> {
+/**
+ * Copies at most [limit] elements into [array], or into a same-typed replacement if they do not
+ * fit. When [array] has room to spare, a null follows the last element copied.
+ */
+@JvmOverloads
+fun Collection<*>.collectionToArray(array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = size.coerceAtMost(limit)
     if (size == 0) {
         if (array.isNotEmpty()) {
             // A null at index 0 marks that no elements were written.
@@ -79,20 +100,13 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            // check if we have exhausted iterator or need to expand
-            if (!it.hasNext()) return result
+            // check if we have reached the limit, exhausted iterator or need to expand
+            if (i >= limit || !it.hasNext()) return result
 
-            val newSize = (i * 3 + 1).ushr(1)
-            result = result.copyOf(
-                if (newSize <= i) {
-                    if (i >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                } else {
-                    newSize
-                },
-            )
+            result = result.copyOf(grownSize(i, limit))
         } else {
-            if (!it.hasNext()) {
+            // Only the caller's array can be longer than limit; a replacement is full at that point.
+            if (i >= limit || !it.hasNext()) {
                 // The caller's array keeps its length, and a null just past the last element marks
                 // where the data stops.
                 return if (result === array) {
